Attachments on notification emails are unreliable because the email goes onto the mail queue while its attachment still points at a file on disk. If the caller deletes or overwrites that file before the queue is processed, the email fails or carries the wrong content. An email should carry its attachment exactly as the file was when the send was requested, with the same file name and content type as today. If the file cannot be read at that moment, the email should not be queued and the failure should be logged like other send failures.

The attachment code builds a FileDataSource from the file returned by getAttchment, wraps it in a DataHandler and puts that on the body part. A FileDataSource only remembers which file it was given. It opens the file when somebody asks for its input stream, and nothing in these lines does that. The email then goes into a SingleMailQueueItem, and the class comment says it is placed on the Jira mail queue and not sent directly. So the file is first read when the queue gets round to the message, at a time this code does not control.

That leaves a gap between the call to send and the actual read. An attachment is typically a report or export written to a temporary location, and a caller probably considers itself free to clean up once send returns. Nothing in the signature or the comments warns it otherwise. The existing comment says the file is read through a FileDataSource but not when, which is the part that matters here.

Take a file report.csv holding the three characters a,b when send is called. If the caller then overwrites it with c,d before the queue is processed, the present lines deliver c,d, because the stream is opened late. If the caller deletes it instead, opening the stream fails during delivery, long after the try block in send has finished, so the error handling here never sees it. With the new lines the three bytes a,b are read inside send, and the recipient gets a,b under the name report.csv in both cases.

The fix is to take the content at the time of the call. I read the file with Files.readAllBytes and hand the bytes to a ByteArrayDataSource, which JavaMail supplies in javax.mail.util. It returns a fresh stream over the same bytes on each request, so a second delivery attempt would see the same content as the first. The one thing to confirm is that javax.mail.util can be resolved in the plugin at run time just as javax.mail and javax.mail.internet already are. It is probably so, but it is a new package for this class.

The obvious alternative is to copy the file to a private temporary file and keep the FileDataSource. That keeps the bytes out of memory, but then something has to delete the copy after delivery, and the code here has no hook for knowing when a queued item is done. Asking callers to leave the file alone until the mail has gone has the same flaw, since send gives them no such signal. Holding the bytes costs heap for as long as the item is queued, which seems acceptable for notification attachments. It does mean that very large files weigh more than they do today.

The content type needs some care. Today the part gets whatever FileDataSource.getContentType reports for the file, so I still ask a FileDataSource for the type and pass it to the in-memory source. Hard-coding a generic type would be simpler but would change what mail clients see. The file name is still set on the body part from getName, and I set it on the data source as well, so the source answers with the same name a FileDataSource would. The multipart subtype stays mixed.

There is one visible change on failure. Suppose missing.pdf does not exist when send is called. Today the body part is built without complaint and the queue item is created, so the problem only appears at delivery. With the new lines readAllBytes throws an IOException before the queue item is created, the general handler logs it with the message "Exception in EmailServiceImpl send method", and no email is queued. A caller that requests the send first and writes the file afterwards would also stop working, but that order only ever worked by luck of timing. An empty file still yields an empty attachment.

I move the attachment work into two private methods: one assembles the multipart and the other takes the copy of the file. That leaves a single call in send under the existing condition on getAttchment, so a message without an attachment goes through as before. The class comment also has to state when the file is read and what happens if that fails, since both are now things a caller can depend on.

A test should call send with a temporary file, delete or rewrite the file, and then read the attached part from the queued email, checking its bytes, file name and content type. A second case should pass a file that does not exist and check that nothing is queued and no exception reaches the caller. A third should request the part's stream twice and expect equal bytes, because that is what a repeated delivery would rely on.

@@ -2,8 +2,9 @@
  * Builds an HTML email from an EmailMessage and places it on the Jira mail queue instead of
  * sending it directly. send reads the default SMTP server first. If there is none, or every
  * recipient field is blank, it returns without queueing anything. An optional file attachment goes
- * into a mixed multipart set on the email. Any exception while building or queueing is logged and
- * not passed to the caller.
+ * into a mixed multipart set on the email. The file is read in full during send, so the caller may
+ * change or delete it as soon as send returns. If it cannot be read, the email is not queued. Any
+ * exception while building or queueing is logged and not passed to the caller.
  */
 package com.lantetia.apps.server.service.notification;
 
@@ -15,6 +16,10 @@
 import com.atlassian.mail.queue.SingleMailQueueItem;
 import com.atlassian.mail.server.SMTPMailServer;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
@@ -23,6 +28,7 @@
 import javax.mail.Multipart;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,15 +59,8 @@
 					// Add attachment
 					if(emailMessage.getAttchment() != null)
 					{
-						Multipart multipart = new MimeMultipart("mixed");
-						BodyPart attachBody = new MimeBodyPart();
-						// The attachment file is read through a FileDataSource, and its file name
-						// becomes the name of the attached part.
-						DataSource source = new FileDataSource(emailMessage.getAttchment());
-						attachBody.setDataHandler(new DataHandler(source));
-						attachBody.setFileName(emailMessage.getAttchment().getName());
-						multipart.addBodyPart(attachBody);
-						email.setMultipart(multipart);
+						// The file is read here and not when the mail queue is processed.
+						email.setMultipart(createAttachmentMultipart(emailMessage.getAttchment()));
 					}
 					
 					SingleMailQueueItem item = new SingleMailQueueItem(email);
@@ -75,4 +74,31 @@
 		}
 	}
 
+	/**
+	 * Builds the mixed multipart that carries the attachment. The name of the file becomes the
+	 * name of the attached part.
+	 */
+	private Multipart createAttachmentMultipart(File attachment) throws IOException, MessagingException {
+		BodyPart attachBody = new MimeBodyPart();
+		attachBody.setDataHandler(new DataHandler(readAttachment(attachment)));
+		attachBody.setFileName(attachment.getName());
+
+		Multipart multipart = new MimeMultipart("mixed");
+		multipart.addBodyPart(attachBody);
+		return multipart;
+	}
+
+	/**
+	 * Copies the current content of the file into memory, so that a queued email does not depend
+	 * on the file any more. The content type is the one a FileDataSource reports for the file.
+	 */
+	private DataSource readAttachment(File attachment) throws IOException {
+		String contentType = new FileDataSource(attachment).getContentType();
+		byte[] content = Files.readAllBytes(attachment.toPath());
+
+		ByteArrayDataSource source = new ByteArrayDataSource(content, contentType);
+		source.setName(attachment.getName());
+		return source;
+	}
+
 }
